When a user confirms deleting a rejected item, the confirm dialog closes before any reply arrives. If the server refuses, the user gets only whatever text it sent, possibly none. If the request itself fails, this screen says nothing of its own. Either way the user has to start over.

Keep the dialog open until the delete succeeds, and block a second confirm while one is pending. On failure, always show a readable message and let the user try again from the same dialog. The delete must always concern the item the dialog was opened for, even if the list changes meanwhile.

The delete button's listener calls allDelete with list.get(position).getId() and then dismisses customPopWindow straight away. Nothing in that listener depends on the outcome, so the dialog is gone whether the server accepts, refuses or never answers. The reply is handled later, in onSuccess, which shows response.body().msg and posts the ResfreshEvent only when error is 1. By then there is no dialog left to return to.

That leaves two weak outcomes. The first is a reply with an error other than 1: the server's msg is the only sign of failure, and if it is empty the toast is empty too. The second is a request that fails outright: the callback overrides only onSuccess, so this code does nothing for it. CHYJsonCallback may show something of its own in that case, and that still has to be checked, but nothing here tells the user that the delete did not happen or gives a way to repeat it.

Take a reply with error 0 and an empty msg. Today the dialog closes on the tap, a blank toast appears, no event is posted and the row stays, so the user can easily believe the delete is just slow. With the new code the dialog stays up, the toast reads 删除失败，请重试, and the delete button works again. If the same reply carries a msg, that text is still shown exactly as the server wrote it, because it probably says more than a generic sentence can.

The smallest fix would be an onError override with a toast and nothing else. I don't think that is enough, since the user would read "try again" with the dialog already closed and would have to go back through the row's menu. Moving the dismissal into the success branch makes the message actionable. It also means the dialog now outlives the tap, and that brings in three concerns that the present code avoids by closing early.

The first is repeated taps. With the dialog open during the request, a second tap on delete would post the same id again. So the listener disables the button before sending, and the failure path enables it again. The success path has no need to, because the dialog goes away. I pass the button into allDelete as a plain View, since enabling is all that is asked of it.

The second is the identity of the item. The id is read from the list at the moment delete is tapped, using a position fixed earlier. Suppose the list holds ids 17, 18 and 19, the dialog is opened for index 1, and a reload drops 17 before the tap. Today list.get(1) then returns 19, so the wrong item is deleted; if only one item is left, it throws IndexOutOfBoundsException. A dialog that stays open for a retry makes that window longer. Reading the id once in handleView, as the dialog is set up, means both the first attempt and every retry send 18.

The third is a dialog that the user closes while the request is running. The request carries on, and its reply must not touch a different dialog opened since, because customPopWindow always holds the latest one. I check contentView.isShown() before dismissing: a closed popup's content is detached from its window, so the check is false and the newer dialog is left alone. If it is true, this dialog is the one on screen and the field refers to it. On failure after closing, enabling a button in a detached view is harmless, and the toast still tells the user what happened.

In onError I call super.onError(response) first, so whatever the base callback does for failures today keeps happening. If it already shows a toast, the user may see two in a row; that is worth checking, but two messages are better than dropping shared handling. I don't put the exception's text into the message, as it is usually technical and in no form meant for a shopper. The message doesn't blame the network either, because a reply that can't be parsed probably ends up in onError as well.

The successful case keeps its toast with the server's msg and the same deleteTag_weitongguo event. The visible difference is that the dialog closes when the reply arrives and not on the tap. The fragment that builds the adapter uses only its constructor, setAll and setfalse, and none of those change. The comments on the class and on handleView describe the dialog's behaviour, so they have to follow.

Tests should pin down that error 1 closes the dialog and posts one event, and that any other code posts none, leaves the dialog open and re-enables delete. They should also cover an empty msg giving the fallback text, onError doing the same, and two quick taps sending one request. One more case should shrink the list while the dialog is open and confirm that the posted id is unchanged. A timeout where the server did in fact delete the item can't be told apart here; a retry simply shows the server's next answer.

@@ -5,13 +5,15 @@
  * setAll and setfalse set every flag and redraw. The row's edit text opens a small drop-down menu:
  * one entry opens the goods activity with the item id and storeid, the other opens a centered
  * confirm dialog. Confirming posts the id with the stored token and, when the reply's error is 1,
- * posts a ResfreshEvent on EventBus so other code can reload.
+ * posts a ResfreshEvent on EventBus so other code can reload. Any other outcome is reported in a
+ * toast and leaves the dialog open for another try.
  */
 package com.dg.compass.mine.ershouduoduo.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,11 +231,15 @@
     }
 
     /**
-     * Wires the dialog's cancel and delete buttons; both close the dialog held in customPopWindow.
+     * Wires the dialog's cancel and delete buttons. Cancel closes the dialog at once; delete leaves
+     * it open until the server has confirmed, so that a failed delete can be tried again.
      */
     private void handleView(final View contentView, final int position) {
+        // The id is read once, as the dialog opens, so a list that changes meanwhile cannot
+        // redirect the delete to another item.
+        final String goodsId = list.get(position).getId();
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel_pop);
-        TextView tvDelete = (TextView) contentView.findViewById(R.id.tv_delete_pop);
+        final TextView tvDelete = (TextView) contentView.findViewById(R.id.tv_delete_pop);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,16 +251,24 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent and the dialog closes at once, without waiting for the
-                // reply.
-                allDelete(list.get(position).getId());
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                }
-            }
-        });
-    }
-    private void allDelete(String id) {
+                // Disabled while the request runs, so a second tap cannot send it twice.
+                tvDelete.setEnabled(false);
+                allDelete(goodsId, contentView, tvDelete);
+            }
+        });
+    }
+    /**
+     * Tells the user that the delete failed, with the server's msg if it sent one, and enables the
+     * delete button again for another try.
+     */
+    private void showDeleteFailure(CharSequence msg, View tvDelete) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "删除失败，请重试";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        tvDelete.setEnabled(true);
+    }
+    private void allDelete(String id, final View contentView, final View tvDelete) {
         // The token is read from SpUtils under "menttoken"; an empty string is sent if none is
         // stored.
         String menttoken = SpUtils.getString(context, "menttoken", "");
@@ -263,16 +277,29 @@
         OkGoUtil.postRequestCHY(ErShouUrlUtils.updateGoodsdelete, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(context) {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
-                // The server's msg is shown for every reply that reaches onSuccess, whatever its
-                // error code.
+                // Only error code 1 means the item is deleted.
+                if (response.body().error != 1){
+                    showDeleteFailure(response.body().msg, tvDelete);
+                    return;
+                }
                 Toast.makeText(context, response.body().msg, Toast.LENGTH_SHORT).show();
-                // Only error code 1 posts the event; the adapter never removes the row itself and
-                // relies on a listener of that tag to reload the list.
-                if (response.body().error == 1){
-                    ResfreshEvent resfreshEvent = new ResfreshEvent();
-                    resfreshEvent.setMsg("deleteTag_weitongguo");
-                    EventBus.getDefault().post(resfreshEvent);
-                }
+                // The user may have closed this dialog while waiting, and customPopWindow may
+                // already hold another one, which must stay open.
+                if (contentView.isShown()) {
+                    customPopWindow.dissmiss();
+                }
+                // The adapter never removes the row itself and relies on a listener of this tag
+                // to reload the list.
+                ResfreshEvent resfreshEvent = new ResfreshEvent();
+                resfreshEvent.setMsg("deleteTag_weitongguo");
+                EventBus.getDefault().post(resfreshEvent);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<String>> response) {
+                super.onError(response);
+                // There is no server msg here, so the general text is shown.
+                showDeleteFailure(null, tvDelete);
             }
         });
     }
